Writing a login response to an output stream can leave a broken message behind. If the auto-login ticket holds something other than a Byte, the failure surfaces only after the message ID, the earlier fields, the element count and any good elements have already been sent, so the receiver is left with a truncated response. A response with an invalid ticket should be refused before any of it reaches the stream. The rule for what a valid ticket is should also live in one place rather than four. Valid responses must produce the same bytes, and the exception type and message must stay the same.

The field nextAutoLoginTicket is a raw Vector, so nothing stops a caller from putting an Integer, a String or null into it. The class copes by testing each element with instanceof Byte whenever it measures or writes the ticket, and by throwing XdrException when the test fails. The test itself is right. What bothers me is when it happens in the stream overload of Save, and that the same loop is spelled out four times.

In Save(OutputStream) the first thing that happens is that a DataOutputStream is wrapped around the caller's stream, and the message ID is written unless the sub-message flag is set. The nested messages, extra and nextAutoLoginTicketID follow, then the count from nextAutoLoginTicket.size(). Only then does the loop look at the elements. By the time a bad element is noticed, the output already claims a number of elements that never arrive.

Take a standalone response whose ticket holds Byte 1, Byte 2 and the string "x". Under the present lines the stream receives the ID, the fields ahead of the ticket, a count of 3, then the bytes 1 and 2, and then the XdrException is thrown. A reader at the other end has been promised three elements and gets two. The caller does get an exception, but bytes that have gone to a stream cannot be called back, so catching it does not help the peer. With the new lines the same ticket is rejected on the first statement of the method and the stream receives nothing from this call.

The array overload does not have this trouble in the same form. It sizes its buffer with GetMaxLength, which walks the ticket and throws on a bad element, and a half-filled local array is never handed to anyone. The weakness is therefore one of ordering in the stream path, and the cure is to settle whether the ticket is valid before the first writeInt.

I put the check into one private method, GetTicketBytes, which walks the Vector in order and copies it into a byte array. It either returns an array with every element in it or throws. That turns a loosely typed collection into something that can no longer fail the type test, and everything downstream can work from a plain byte[]. The two length methods share GetTicketLength, and the two Save overloads share the name SaveTicket, with one version for each kind of target.

A smaller option is to call GetLength() at the top of the stream overload and ignore the result. It would catch the bad element, but it measures the nested messages and strings for no reason, and a call whose return value is dropped looks like a mistake to the next reader. It also keeps the test and the write as two separate walks over a mutable Vector. Taking the array once and writing from that array means the count and the elements come from the same copy.

Another option is to have the stream overload call the array overload and write out the finished array. That would also hold back output when a nested message fails, which is attractive. But it puts the whole response in memory first, and it relies on Serializer encoding every field identically for a ByteBuffer and a DataOutputStream. That is probably so, but it would have to be checked for the strings and nested messages, and I do not need to take that on in order to fix the ticket.

Changing the field to byte[] would remove the possibility of a bad element altogether. It is a public field, though, and other code may add to it or read from it as a Vector. The connector API creates this response with its no-argument constructor and passes on the header status, returnMessage, memberData, encryptData and extra; none of that touches the ticket, but I still have no reason to break a public member. The raw Vector stays, and its comment gains the promise about when the exception comes.

The encoding must not move. SaveTicket writes the array length through Serializer.SaveInt and then each byte through Serializer.SaveByte, which are the same calls in the same order as now. For a ticket of Byte 1, Byte 2 and Byte 3, both the present and the new lines write a count of 3 followed by 1, 2 and 3. For an empty Vector both write a count of 0 and no elements. The size is likewise unchanged: 4 for the count plus one GetByteLength term per element, so the empty ticket contributes exactly 4.

The exception text deserves a thought. Every copy of the loop says AnsLoginByOAuth.GetLength(), even in the Save methods, which is a little misleading. A caller may log or compare that text, and the point here is timing rather than wording, so I keep the string as it stands. Having it in one spot at least makes a later change of wording a single decision.

One visible shift follows from checking first. If a response has both a bad ticket and some other fault, such as a stream that already refuses writes, the caller now sees the ticket's XdrException instead of the IOException that would have come from the first write. Both are declared by the method, and reporting the defect in the object before touching the stream seems the better order. A null Vector still ends in a NullPointerException, only now before any output.

There is also a limit I want to be honest about. This does not make the stream overload all-or-nothing in general. If saving header, memberData or encryptData fails partway, or the stream breaks in the middle, bytes may already have gone out. Those failures belong to other objects or to the transport, while the ticket's validity is something this class alone knows and can settle in advance.

The cost is one short-lived array per measurement and per write. In the array overload the ticket is converted twice, once inside GetMaxLength and once for SaveTicket. An auto-login ticket is probably small, so I prefer that to threading an extra argument through the public GetMaxLength. The comment in GetMaxLength about rejecting a bad element before Save() allocates needs adjusting, because the check now makes a small array of its own; what it precedes is the allocation of the output buffer.

A test should save a response with a ticket of Byte 1, Byte 2 and "x" to a ByteArrayOutputStream, expect XdrException with the existing text, and then assert that the stream's size is 0. The same should hold with null as the only element and with the sub-message flag set. A second test should compare the bytes from both Save overloads for an empty ticket and for a three-byte one, including a negative value such as -1, and load them back to check order and content. Both length methods should still throw for the bad tickets.

@@ -38,7 +38,8 @@
 
     /**
      * This may hold only Byte objects. Any other element, including null, makes both length
-     * methods and both Save overloads throw XdrException. Load replaces the contents.
+     * methods and both Save overloads throw XdrException. The stream overload of Save throws it
+     * before anything reaches the stream. Load replaces the contents.
      */
     public Vector nextAutoLoginTicket = new Vector();
 
@@ -79,22 +80,7 @@
         nLength += Serializer.GetMessageLength (encryptData);  
         nLength += Serializer.GetStringLength (extra,"");  
         nLength += Serializer.GetLongLength (nextAutoLoginTicketID);  
-        // element count of the ticket array
-        nLength += 4;
-        // For example, a 3-element ticket adds 4 plus three GetByteLength terms, and an empty
-        // Vector adds just the 4.
-        Enumeration enum01 = nextAutoLoginTicket.elements();
-        while(enum01.hasMoreElements()) {
-            Object item01 = enum01.nextElement();
-
-            // A null or non-Byte element fails the instanceof test and ends the sum with an
-            // exception instead of a size.
-            if (item01 instanceof Byte) {
-                nLength += Serializer.GetByteLength (((Byte)item01).byteValue()); 
-            }else {
-                throw new XdrException("AnsLoginByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
+        nLength += GetTicketLength ();
         nLength += Serializer.GetStringLength (returnMessage,"");  
         nLength += Serializer.GetBooleanLength (firstLogin);  
         nLength += Serializer.GetStringLength (itemDeliveryInfo,"");  
@@ -119,20 +105,9 @@
         nLength += Serializer.GetMessageLength (encryptData);  
         nLength += Serializer.GetStringMaxLength (extra,"");  
         nLength += Serializer.GetLongLength (nextAutoLoginTicketID);  
-        // element count of the ticket array
-        nLength += 4;
-        // Ticket elements are counted exactly as in GetLength, so this loop also rejects a bad
-        // element before Save() allocates anything.
-        Enumeration enumMax = nextAutoLoginTicket.elements();
-        while(enumMax.hasMoreElements()) {
-            Object itemMax = enumMax.nextElement();
-
-            if (itemMax instanceof Byte) {
-                nLength += Serializer.GetByteLength (((Byte)itemMax).byteValue()); 
-            }else {
-                throw new XdrException("AnsLoginByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
+        // The ticket is measured exactly as in GetLength, so a bad element is also rejected here,
+        // before Save() allocates its output buffer.
+        nLength += GetTicketLength ();
         nLength += Serializer.GetStringMaxLength (returnMessage,"");  
         nLength += Serializer.GetBooleanLength (firstLogin);  
         nLength += Serializer.GetStringMaxLength (itemDeliveryInfo,"");  
@@ -242,6 +217,10 @@
     @Override
     public void Save (OutputStream outStream) throws XdrException, IOException {
 
+        // The ticket is checked and copied before the first write, so a bad element throws while
+        // the stream is still untouched.
+        byte[] arrTicket = GetTicketBytes ();
+
         DataOutputStream dataOut = new DataOutputStream(outStream);
         if (!bSubMessageFlag) {
             dataOut.writeInt (nMsgID);
@@ -252,21 +231,7 @@
         Serializer.SaveMessage (dataOut, encryptData);  
         Serializer.SaveString (dataOut, extra,"");  
         Serializer.SaveLong (dataOut, nextAutoLoginTicketID);  
-        // The count is taken from size() and written before the elements so the reader knows how
-        // many to read back.
-        Serializer.SaveInt (dataOut, nextAutoLoginTicket.size());
-        Enumeration enum04= nextAutoLoginTicket.elements();
-        while(enum04.hasMoreElements()) {
-            Object item04 = enum04.nextElement();
-
-            // A bad element throws only here, after the ID, nested messages, extra, the ticket ID,
-            // the count and any earlier elements have already gone to the stream.
-            if (item04 instanceof Byte) {
-                Serializer.SaveByte (dataOut, ((Byte)item04).byteValue());  
-            }else {
-                throw new XdrException("AnsLoginByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
+        SaveTicket (dataOut, arrTicket);
         Serializer.SaveString (dataOut, returnMessage,"");  
         Serializer.SaveBoolean (dataOut, firstLogin);  
         Serializer.SaveString (dataOut, itemDeliveryInfo,"");  
@@ -291,36 +256,88 @@
         Serializer.SaveMessage (tBuff, encryptData);  
         Serializer.SaveString (tBuff, extra,"");  
         Serializer.SaveLong (tBuff, nextAutoLoginTicketID);  
-        Serializer.SaveInt (tBuff, nextAutoLoginTicket.size());
-        Enumeration enum05= nextAutoLoginTicket.elements();
-        while(enum05.hasMoreElements()) {
-            Object item05 = enum05.nextElement();
-
-            if (item05 instanceof Byte) {
-                Serializer.SaveByte (tBuff, ((Byte)item05).byteValue());  
+        SaveTicket (tBuff, GetTicketBytes ());
+        Serializer.SaveString (tBuff, returnMessage,"");  
+        Serializer.SaveBoolean (tBuff, firstLogin);  
+        Serializer.SaveString (tBuff, itemDeliveryInfo,"");  
+
+        // The array is returned as is only if the writes filled it exactly. Otherwise the used
+        // prefix is copied, so a 300-byte buffer filled to 241 returns 241 bytes.
+        if (tBuff.position() == arrTBuff.length) {
+
+            return arrTBuff;
+
+        } else {
+
+            byte[] arrRet = new byte[tBuff.position()];
+            System.arraycopy(arrTBuff, 0, arrRet, 0, tBuff.position());
+
+            return arrRet;
+
+        }
+
+    }
+
+    /**
+     * This copies the ticket into a plain array in element order. A null or non-Byte element ends
+     * the copy with an exception, so a returned array always holds the whole ticket.
+     */
+    private byte[] GetTicketBytes () throws XdrException {
+
+        byte[] arrTicket = new byte[nextAutoLoginTicket.size()];
+        int nIndex = 0;
+
+        Enumeration enumTicket = nextAutoLoginTicket.elements();
+        while(enumTicket.hasMoreElements()) {
+            Object itemTicket = enumTicket.nextElement();
+
+            if (itemTicket instanceof Byte) {
+                arrTicket[nIndex++] = ((Byte)itemTicket).byteValue();
             }else {
                 throw new XdrException("AnsLoginByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
             }
         }
-        Serializer.SaveString (tBuff, returnMessage,"");  
-        Serializer.SaveBoolean (tBuff, firstLogin);  
-        Serializer.SaveString (tBuff, itemDeliveryInfo,"");  
-
-        // The array is returned as is only if the writes filled it exactly. Otherwise the used
-        // prefix is copied, so a 300-byte buffer filled to 241 returns 241 bytes.
-        if (tBuff.position() == arrTBuff.length) {
-
-            return arrTBuff;
-
-        } else {
-
-            byte[] arrRet = new byte[tBuff.position()];
-            System.arraycopy(arrTBuff, 0, arrRet, 0, tBuff.position());
-
-            return arrRet;
-
-        }
-
+
+        return arrTicket;
+    }
+
+    /**
+     * This is the encoded size of the ticket. A 3-element ticket gives 4 plus three GetByteLength
+     * terms, and an empty Vector gives just the 4.
+     */
+    private int GetTicketLength () throws XdrException {
+
+        byte[] arrTicket = GetTicketBytes ();
+
+        // element count of the ticket array
+        int nLength = 4;
+        for (int i=0; i<arrTicket.length; i++) {
+            nLength += Serializer.GetByteLength (arrTicket[i]);
+        }
+
+        return nLength;
+    }
+
+    /**
+     * The count is written before the elements so the reader knows how many to read back.
+     */
+    private void SaveTicket (DataOutputStream dataOut, byte[] arrTicket) throws XdrException, IOException {
+
+        Serializer.SaveInt (dataOut, arrTicket.length);
+        for (int i=0; i<arrTicket.length; i++) {
+            Serializer.SaveByte (dataOut, arrTicket[i]);
+        }
+    }
+
+    /**
+     * This writes the same layout as the stream version.
+     */
+    private void SaveTicket (ByteBuffer tBuff, byte[] arrTicket) throws XdrException {
+
+        Serializer.SaveInt (tBuff, arrTicket.length);
+        for (int i=0; i<arrTicket.length; i++) {
+            Serializer.SaveByte (tBuff, arrTicket[i]);
+        }
     }
 
 
